The empty-field tip only watches focus and the "value" property, so it loses track of the component's real text. On a plain text field, text set by code while the tip is showing stays greyed out and is then wiped when the field gains focus. On a formatted field, setting a value while the tip shows clears the new value. Clearing a field by code never brings the tip back. Swapping the component or uninstalling also leaves stale tip text behind. The tip should follow the actual text at all times and never destroy content it did not write.

Right now the tip lives inside the component's own text. showTip writes the tooltip with setText and greys it out, and hideTip writes an empty string and resets the colour. The class knows whether the tip is showing only through its own tipIsVisible flag. That flag changes only in showTip and hideTip, and those run only from three triggers: focus events, the "value" property listener, and explicit calls from owners. Nothing notices when someone else changes the document.

That gap causes real damage. Take a plain JTextField holding the tip "Search...", unfocused, and code calls setText("abc"). A plain text field has no "value" property, so nothing fires. tipIsVisible stays true and the foreground stays the disabled grey. The field shows "abc" as if it were a placeholder. When the user clicks into it, focusGained sees tipIsVisible, calls hideTip, and setText("") throws away "abc". Under the new behaviour, the document change is noticed. The tip is marked gone and the colour reset, so the focus gain finds nothing to hide and "abc" survives.

The formatted-field case is worse, because the one listener that exists does the damage. Calling setValue(42) on a JFormattedTextField while the tip shows writes "42" into the text and then fires the "value" property change. checkTip runs, tipNeeded sees non-empty text and returns false, and hideTip, still believing the tip is up, calls setText(""). So the value the code just set is erased at once. The reverse case is also missing. Calling setText("") on an unfocused plain field that has content never shows the tip, because no listener runs.

My fix is to listen to the document itself. Every insert or remove that does not come from showTip or hideTip is a change made by someone else. processingTooltip already marks our own writes, so the document listener can ignore exactly those, the same way checkTip already does. For a foreign change, the listener compares the current text with the tip. If the tip was showing and the text is no longer the tip, the text now belongs to someone else. tipIsVisible goes to false and the foreground goes back to null, matching hideTip's colour reset, but the text is left alone. Redoing the setValue(42) example under this rule: setText on an AbstractDocument removes and then inserts. The remove leaves "", which is not the tip, so the tip is marked gone. The insert brings "42". The later "value" event runs checkTip, and hideTip returns early because tipIsVisible is already false. "42" stays.

The listener cannot simply call checkTip. Showing the tip means calling setText, and a document refuses to be changed from inside its own notification. So after reconciling the flag, the listener queues a check with SwingUtilities.invokeLater. A flag makes a burst of edits, such as the remove and insert of one setText or fast typing, queue only one check. When the check runs it calls the ordinary checkTip. If the field ended up empty and unfocused, the tip appears. If the user is typing, the field is focused, tipNeeded is false, and hideTip returns early. The queued check must do nothing once the listeners are detached, so I keep the observed document in a field and set it to null on detach. The check tests that field.

I considered leaving all the work to the deferred check. That does not work. By the time it runs, tipIsVisible may still be true while the text is "abc", and checkTip would then call hideTip and wipe the text, the very bug I am fixing. A queued focus event could do the same first. So the flag has to be corrected synchronously, and only the part that writes text is deferred.

I also considered comparing text against the tip inside hideTip and clearing only when they match. That fixes the formatted-field erase, but the grey colour would still sit on real content, and it would do nothing for the missing tip after a programmatic clear. The document listener fixes all three cases.

The text comparison has to cope with a null tooltip. showTip then writes null, which a text component stores as empty text. So I compare against an empty string in that case and treat a null getText the same way. One edge case remains. If code sets the text to exactly the tooltip string while the tip is showing, the remove phase still marks the tip gone. After the insert, the text is treated as real content in the normal colour. That is the honest reading of what happened.

Components can also swap their document. setDocument fires a "document" property change, so I add a listener for it. It moves the document listener to the new document and then handles the change like any other foreign edit, because the new document's text replaces whatever the tip was.

With more listeners, attaching and detaching belong in one place. setTextComponent gets two small helpers, one that installs all four listeners and one that removes them. Both go through a helper that moves the document listener between documents. setTextComponent has a second flaw too. If the tip is showing on the old component when an owner switches editors, as the dynamic combo box does, the tip text is left greyed in the old editor, and the new editor gets no tip. Now setTextComponent calls hideTip while the old component is still current. It then installs on the new one and runs checkTip there. So the constructor no longer needs its own tipNeeded and showTip step, because setTextComponent does that check. For a fresh instance, checkTip behaves exactly like the old constructor code, since hideTip returns early while tipIsVisible is false. Passing null still only detaches, and no check runs on a null component.

uninstall gets the same treatment. Today it removes two listeners and leaves the tip text and grey colour in the field, with tipIsVisible still true. The search field, the combo box and the date filter all call uninstall when they drop the tip, so their fields would keep a placeholder that is no longer managed. Now uninstall calls hideTip first and then removes all listeners, including the document listener. Callers will notice this: after uninstall the field is empty in its normal colour instead of holding the stale tip. A second call to uninstall is harmless, because hideTip returns early and removing listeners that are not installed does nothing.

The file keeps its pre-lambda style. The new listener classes are private inner classes with explicit empty constructors, like FocusHandler and ValueHandler, and the queued check is an anonymous Runnable. changedUpdate only reports attribute changes, so it does nothing. The header comment and the comments on processingTooltip and the constructor must now mention the document listener and the moved check.

A test should pin down four cases, flushing the event queue with invokeAndWait before each assertion. First, on an unfocused plain field with the tip showing, setText("abc") leaves isTipVisible false, keeps "abc", and keeps it after a focus gain. Second, setValue on a formatted field with the tip showing keeps the value's text. Third, setText("") on an unfocused field with content brings the tip back. Fourth, setTextComponent moves the tip off the old field onto the new one, and uninstall leaves an empty field with isTipVisible false. Typing into a focused field should never show the tip.

@@ -1,9 +1,12 @@
 /*
  * Shows a placeholder text inside an empty, unfocused text component, drawn in the disabled text
- * colour, and removes it when the component gains focus. A focus listener and a listener on the
- * component's "value" property keep the tip in step by calling showTip, hideTip or checkTip.
- * showTip and hideTip track the shown state in tipIsVisible. While they change the text they set
- * processingTooltip, so a checkTip call that arrives during that change does nothing.
+ * colour, and removes it when the component gains focus. A focus listener, a listener on the
+ * component's "value" property and a listener on its document keep the tip in step by calling
+ * showTip, hideTip or checkTip. Text written into the component by anyone else while the tip is
+ * shown replaces the tip rather than being wiped by it, and a component emptied while unfocused
+ * gets the tip back. showTip and hideTip track the shown state in tipIsVisible. While they change
+ * the text they set processingTooltip, so a checkTip call or document change that arrives during
+ * that change does nothing.
  */
 package nl.ixrivik.xcc.ui.laf;
 
@@ -12,7 +15,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import nl.ixrivik.xcc.ui.csi.ColorMapping;
@@ -26,39 +33,73 @@
      */
     private boolean tipIsVisible;
     /**
-     * Set only inside showTip and hideTip, so that a checkTip reached during their setText call
-     * returns without acting.
+     * Set only inside showTip and hideTip, so that a checkTip or document change reached during
+     * their setText call returns without acting.
      */
     private boolean processingTooltip;
     private FocusListener focusListener;
     private PropertyChangeListener valueListener;
+    private DocumentListener documentListener;
+    private PropertyChangeListener documentPropertyListener;
+    /**
+     * The document the document listener is attached to; null while the listeners are detached.
+     */
+    private Document observedDocument;
+    /**
+     * True while a deferred checkTip is queued, so that a burst of edits queues only one.
+     */
+    private boolean checkScheduled;
     
     public EmptyTextFieldTip(JTextComponent textComponent, String tooltip) {
         this.tooltip = tooltip;
         this.focusListener = new FocusHandler();
         this.valueListener = new ValueHandler();
+        this.documentListener = new DocumentHandler();
+        this.documentPropertyListener = new DocumentPropertyHandler();
+        // Installs the listeners and shows the tip right away only if the component starts
+        // empty and unfocused.
         setTextComponent(textComponent);
-        // The listeners are installed first; the tip is then shown right away only if the
-        // component starts empty and unfocused.
-        if (tipNeeded()) {
-            showTip();
-        }
-    }
-
-    /**
-     * Moves both listeners from the previous component, if any, to the new one; a null argument
-     * only detaches them.
+    }
+
+    /**
+     * Moves all listeners from the previous component, if any, to the new one. A tip showing on
+     * the previous component is taken off it, and the new component gets the tip if it is empty
+     * and unfocused. A null argument only detaches.
      */
     public void setTextComponent(JTextComponent newTextComponent) {
         if (this.textComponent != null) {
-            this.textComponent.removeFocusListener(this.focusListener);
-            this.textComponent.removePropertyChangeListener("value", this.valueListener);
-        }
+            hideTip();
+            detachListeners(this.textComponent);
+        }
+        this.textComponent = newTextComponent;
         if (newTextComponent != null) {
-            newTextComponent.addFocusListener(this.focusListener);
-            newTextComponent.addPropertyChangeListener("value", this.valueListener);
-        }
-        this.textComponent = newTextComponent;
+            attachListeners(newTextComponent);
+            checkTip();
+        }
+    }
+
+    private void attachListeners(JTextComponent component) {
+        component.addFocusListener(this.focusListener);
+        component.addPropertyChangeListener("value", this.valueListener);
+        component.addPropertyChangeListener("document", this.documentPropertyListener);
+        observeDocument(component.getDocument());
+    }
+
+    private void detachListeners(JTextComponent component) {
+        component.removeFocusListener(this.focusListener);
+        component.removePropertyChangeListener("value", this.valueListener);
+        component.removePropertyChangeListener("document", this.documentPropertyListener);
+        observeDocument(null);
+    }
+
+    private void observeDocument(Document document) {
+        if (this.observedDocument != null) {
+            this.observedDocument.removeDocumentListener(this.documentListener);
+        }
+        this.observedDocument = document;
+        if (document != null) {
+            document.addDocumentListener(this.documentListener);
+        }
     }
 
     public boolean isTipVisible() {
@@ -79,9 +120,12 @@
         }
     }
 
+    /**
+     * Takes a visible tip off the component and removes all listeners from it.
+     */
     public void uninstall() {
-        this.textComponent.removeFocusListener(this.focusListener);
-        this.textComponent.removePropertyChangeListener("value", this.valueListener);
+        hideTip();
+        detachListeners(this.textComponent);
     }
 
     public boolean isProcessingTooltip() {
@@ -174,4 +218,73 @@
             EmptyTextFieldTip.this.checkTip();
         }
     }
+
+    /**
+     * Called for every document change not made by showTip or hideTip. If the tip was showing and
+     * the text is no longer the tip, the text now belongs to someone else: the tip is marked gone
+     * and the colour reset without touching the text. A check is then queued, because the
+     * document cannot be changed from inside its own notification.
+     */
+    private void textChangedElsewhere() {
+        if (isProcessingTooltip()) {
+            return;
+        }
+        if (this.tipIsVisible && !textIsTip()) {
+            this.tipIsVisible = false;
+            this.textComponent.setForeground(null);
+        }
+        scheduleCheck();
+    }
+
+    private boolean textIsTip() {
+        String componentValue = this.textComponent.getText();
+        String tipText = (this.tooltip == null) ? "" : this.tooltip;
+        return tipText.equals((componentValue == null) ? "" : componentValue);
+    }
+
+    private void scheduleCheck() {
+        if (this.checkScheduled) {
+            return;
+        }
+        this.checkScheduled = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                EmptyTextFieldTip.this.checkScheduled = false;
+                // Listeners detached in the meantime; the tip is no longer managed.
+                if (EmptyTextFieldTip.this.observedDocument != null) {
+                    EmptyTextFieldTip.this.checkTip();
+                }
+            }
+        });
+    }
+
+    private class DocumentHandler implements DocumentListener {
+
+        public DocumentHandler() {
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            EmptyTextFieldTip.this.textChangedElsewhere();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            EmptyTextFieldTip.this.textChangedElsewhere();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+    }
+
+    private class DocumentPropertyHandler implements PropertyChangeListener {
+
+        public DocumentPropertyHandler() {
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            // A replaced document brings its own text, which is handled like any outside change.
+            EmptyTextFieldTip.this.observeDocument(EmptyTextFieldTip.this.textComponent.getDocument());
+            EmptyTextFieldTip.this.textChangedElsewhere();
+        }
+    }
 }
